A splash screen has to give up quickly: when the ad does not arrive, the app should move on to its own content after a few seconds. Today the load is requested with no practical time limit, and there is no way to choose one. If the SDK neither delivers nor fails, the provider never hears anything. Callers should be able to set a limit on the splash with setLoadTimeout, in milliseconds. When nothing renders in time, they should get a single failure with the code "timeout". A late ad must then not be shown. Without a limit, behaviour stays as it is.

Right now loadSplash hands Integer.MAX_VALUE to loadSplashAd as the timeout, which is 2147483647 milliseconds. The only ways the provider listener learns the outcome are onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess. If the SDK stalls on the network or on rendering, none of them arrives and the host app waits forever. It keeps its splash container open with nothing in it. The single caller builds a SplashAd and calls loadSplash straight away, so it has no knob to turn either. For a splash that is a real gap. The ad usually stands between a cold start and the first screen, and the app needs a point at which it gives up.

Passing a smaller number to the SDK alone would only cover half of it. As far as I can tell from the callback names, that timeout probably governs the load phase. Rendering is reported separately through onSplashRenderSuccess and onSplashRenderFail, and a render that never finishes would still leave the provider waiting. So I want two things. The same limit goes to the SDK, and a local deadline covers everything from the request up to a render result. Whichever fires first wins, and the failure-once rule already in the listener keeps the second from producing another report.

The deadline state has to live where that failure-once flag lives. Today the flag `reported` and `reportFailure` sit inside an anonymous CSJSplashAdListener. Nothing outside that anonymous body can reach them, because the field type is plain TTAdNative.CSJSplashAdListener. I turn the anonymous class into a named inner class, SplashLoadListener, with the same callbacks and the same comment about one report per load. loadSplash and onActivityDestroyed can then start and cancel its deadline. The public field splashListener keeps its type and is still assigned before the request. I add a loadListener field that holds the same object with its concrete type, so no cast is needed anywhere.

I considered keeping the anonymous class and posting the timer from inside createListeners. That would hide a side effect in a method whose name says it only builds objects. A shared flag on SplashAd itself is also wrong. The existing comment says the flag belongs to the listener object made for each loadSplash, and a per-load deadline belongs there too.

The deadline uses an android.os.Handler on the main looper with postDelayed. That is the ordinary platform way to schedule work on the UI thread, and onAdReady leads to view manipulation there anyway. The SDK callbacks probably arrive on the main thread too, so the booleans need no synchronisation. That is worth checking against the SDK's threading notes, but it matches how the present code already touches views from onSplashRenderSuccess. Each listener gets its own Handler, so cancelDeadline can use removeCallbacksAndMessages(null) without touching anything else.

When the timer fires it sets timedOut and goes through reportFailure with the code LOAD_TIMEOUT_CODE, which is "timeout", and a message that includes the limit. I chose a non-numeric code on purpose. The SDK failures are reported as getCode() plus an empty string, so they are numeric strings, and a provider can tell a local timeout apart from any SDK error code.

reportFailure now cancels the deadline before it does anything else. A load or render failure reported early therefore stops the timer, and there is no stray second attempt. The `listener != null && !reported` guard is unchanged. Without a provider listener nothing is reported, as today.

onSplashRenderSuccess cancels the deadline first. It still stores the ad in splashAd and attaches splashAdListener, exactly as now, so onActivityDestroyed can still release its mediation manager. The early return now covers a missing listener or a missed deadline. After a timeout the provider has already been told the load failed. Calling onAdReady afterwards would hand it a ready ad for a request it has already written off, and it might paint a splash over the app's first screen. I kept timedOut separate from reported on purpose. If I reused reported, the odd case of a load failure followed by a render success would stop reaching onAdReady. Today that case still reaches it, and the task does not ask to change it.

There are two lifecycle edge cases. If loadSplash is called a second time on the same object, createListeners first cancels the previous listener's deadline. An abandoned request then cannot report a timeout against the new one. onActivityDestroyed also cancels any pending deadline, so a provider does not get a failure callback for an activity that no longer exists. That is also where the Handler would otherwise keep the listener, and through it the activity, alive until it fired. The mediation-manager cleanup after it stays as it is.

The order inside loadSplash matters. I start the deadline before calling loadSplashAd. If the SDK fails synchronously inside that call, reportFailure cancels a deadline that already exists. If I started it after the call, the timer would be set up only after the failure had been handled. It would then fire later, harmlessly but needlessly.

Configuration goes through a public setLoadTimeout(int) that returns the SplashAd, so a caller can chain it before loadSplash. The value is stored in loadTimeoutMs, which defaults to 0, meaning no deadline. A negative value throws IllegalArgumentException, because a negative timeout has no sensible meaning and silently treating it as "none" would hide a caller bug. startDeadline itself also ignores non-positive values, so the default path posts nothing at all.

Take the default. The existing caller still builds the object and calls loadSplash without setting anything. loadTimeoutMs is 0, so the SDK receives 2147483647 as before, startDeadline returns immediately and no Handler is ever created. Every callback behaves as it does today.

Now suppose someone calls setLoadTimeout(3000) and then loadSplash, and the SDK never answers. The SDK is asked with 3000 instead of 2147483647. After three seconds the timer sets timedOut and the provider receives onAdResult(null, "timeout", "splash not rendered within 3000 ms"). If a render success straggles in at four seconds, splashAd is still kept for later destruction, but onAdReady is not called. If the SDK's own load failure wins the race at 3000 ms, that numeric code is reported instead and the deadline is cancelled.

A test should pin these down. With no limit, no deadline is posted and the timeout argument is still Integer.MAX_VALUE. A stalled load with a limit produces exactly one onAdResult with "timeout". A render success before the limit yields onAdReady and no failure. A render success after the limit yields no onAdReady. A load failure before the limit yields one numeric failure and no later timeout. Destroying the activity, or calling loadSplash again, before the limit means the old deadline never reports. setLoadTimeout(-1) throws. With a paused main looper in a Robolectric-style test, all of these can be driven deterministically.

@@ -10,6 +10,8 @@
 package ads.adapter.fullscreen.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +35,25 @@
     public CSJSplashAd.SplashAdListener splashAdListener;
     public CSJSplashAd splashAd;
     public DUOTSDK.SplashAdCallback splashAdCallback;
+    // Code reported through onAdResult when the splash does not render in time.
+    public static final String LOAD_TIMEOUT_CODE = "timeout";
+    // Time allowed for the splash to load and render, in milliseconds; 0 means no deadline.
+    public int loadTimeoutMs = 0;
+    public SplashLoadListener loadListener;
 
     public SplashAd(Activity activity, String posId, ExParams exParams, BaseSdkProvider.ProviderListener providerListener, BaseSdkProvider.AdCloseListener adCloseListener) {
         super(activity, posId, exParams, providerListener, adCloseListener);
         this.posId = posId;
+    }
+
+    // Sets how long loadSplash waits for the splash to render before reporting a failure.
+    // 0 keeps the default of waiting without a deadline.
+    public SplashAd setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+        return this;
     }
 
     public void loadSplash() {
@@ -50,62 +67,21 @@
         // The listeners are built before the request. This makes splashListener non-null, and
         // splashAdListener exists by the time a render callback can attach it.
         createListeners();
-        adNative.loadSplashAd(adSlot, splashListener, Integer.MAX_VALUE);
+        // The deadline starts before the request so that a synchronous failure can cancel it.
+        loadListener.startDeadline(loadTimeoutMs);
+        // Without a deadline the SDK gets no practical limit, as before; with one, the same limit
+        // is passed to the SDK and the local deadline also covers rendering.
+        adNative.loadSplashAd(adSlot, splashListener, loadTimeoutMs > 0 ? loadTimeoutMs : Integer.MAX_VALUE);
 
     }
 
     public void createListeners() {
-        splashListener = new TTAdNative.CSJSplashAdListener() {
-            // reports a load or render failure only once
-            public boolean reported = false;
-            // The flag belongs to this listener object, and a new one is made for each loadSplash.
-            // Each load can therefore report at most one failure; a load failure followed by a
-            // render failure reports only the first.
-            public void reportFailure(String code, String msg) {
-                if (listener != null && !reported) {
-                    reported = true;
-                    listener.onAdResult(null, code, msg);
-                }
-            }
-
-            @Override
-            public void onSplashLoadSuccess() {
-
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError adError) {
-                reportFailure(adError.getCode() + "", adError.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                reportFailure(error.getCode() + "", error.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-                splashAd = ad;
-                ad.setSplashAdListener(splashAdListener);
-                // Without a provider listener the rendered ad is kept but never placed in a view.
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onAdReady((container, tag) -> {
-                    SplashAd.this.container = container;
-                    // The tag must be a DUOTSDK.SplashAdCallback or null; otherwise the cast
-                    // throws ClassCastException.
-                    splashAdCallback = (DUOTSDK.SplashAdCallback) tag;
-                    View splashView = ad.getSplashView();
-                    DisplayUtil.prepareView(splashView);
-                    // Existing children are removed so the splash view is the container's only
-                    // content.
-                    SplashAd.this.container.removeAllViews();
-                    SplashAd.this.container.addView(splashView);
-                });
-            }
-        };
+        // A deadline still pending from an earlier load must not report against this one.
+        if (loadListener != null) {
+            loadListener.cancelDeadline();
+        }
+        loadListener = new SplashLoadListener();
+        splashListener = loadListener;
         splashAdListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -135,9 +111,93 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A pending deadline reports nothing once the activity is gone.
+        if (loadListener != null) {
+            loadListener.cancelDeadline();
+        }
         // Only an ad that rendered and has a mediation manager is destroyed.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
     }
+
+    // Receives the load and render results of one loadSplash call and enforces its deadline.
+    public class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+        // reports a load or render failure, or a missed deadline, only once
+        public boolean reported = false;
+        // set when the deadline passes before the ad has rendered
+        public boolean timedOut = false;
+        public Handler deadlineHandler;
+
+        // The flags belong to this listener object, and a new one is made for each loadSplash.
+        // Each load can therefore report at most one failure; a load failure followed by a
+        // render failure reports only the first.
+        public void reportFailure(String code, String msg) {
+            cancelDeadline();
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onAdResult(null, code, msg);
+            }
+        }
+
+        // Starts the load and render deadline; a non-positive value starts none.
+        public void startDeadline(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            deadlineHandler = new Handler(Looper.getMainLooper());
+            deadlineHandler.postDelayed(() -> {
+                timedOut = true;
+                reportFailure(LOAD_TIMEOUT_CODE, "splash not rendered within " + timeoutMs + " ms");
+            }, timeoutMs);
+        }
+
+        public void cancelDeadline() {
+            if (deadlineHandler != null) {
+                deadlineHandler.removeCallbacksAndMessages(null);
+                deadlineHandler = null;
+            }
+        }
+
+        @Override
+        public void onSplashLoadSuccess() {
+
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError adError) {
+            reportFailure(adError.getCode() + "", adError.getMsg());
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
+            reportFailure(error.getCode() + "", error.getMsg());
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd ad) {
+            cancelDeadline();
+            splashAd = ad;
+            ad.setSplashAdListener(splashAdListener);
+            // Without a provider listener the rendered ad is kept but never placed in a view.
+            // After a missed deadline the failure has already been reported, so the late ad is
+            // kept only so that destroying the activity can still release it.
+            if (listener == null || timedOut) {
+                return;
+            }
+
+            listener.onAdReady((container, tag) -> {
+                SplashAd.this.container = container;
+                // The tag must be a DUOTSDK.SplashAdCallback or null; otherwise the cast
+                // throws ClassCastException.
+                splashAdCallback = (DUOTSDK.SplashAdCallback) tag;
+                View splashView = ad.getSplashView();
+                DisplayUtil.prepareView(splashView);
+                // Existing children are removed so the splash view is the container's only
+                // content.
+                SplashAd.this.container.removeAllViews();
+                SplashAd.this.container.addView(splashView);
+            });
+        }
+    }
 }
